On a help category screen, tapping the breadcrumb for the screen the user is already on has no effect. Someone who has scrolled far down a long list of categories has to drag all the way back up. That tap should bring the list back to its first category. Tapping an earlier breadcrumb must keep going back exactly as it does today.

Today `onBreadcrumbClick` has one behaviour: it repeats `findNavController().popBackStack()` once per page. The comment beside it says that a value of 2 goes back two screens and that 0 does nothing. A value of 0 means there is no screen between the user and the tapped item, so the tapped item is the current screen. The callback accepts that tap and then drops it, because `repeat(0)` never runs its body.

The useful response to that tap is the familiar one of returning to the top of the content. I branch on `pages == 0` and leave the `repeat` call as it is in the other branch. Reloading the categories on that tap would be another option, but it would start work the user has not asked for and could replace rows they are reading. Popping and reopening the screen would be worse, since it disturbs the back stack just to move a list. Scrolling needs only the list that the binding already holds.

The scroll goes into a small private function, `scrollToFirstCategory`. It first asks `binding.list.canScrollVertically(-1)`, which is true only when there is content above the visible area. This covers a list that is already at the top and a list whose categories have not arrived yet, and in both cases nothing starts. Otherwise it calls `smoothScrollToPosition(0)`. I prefer the animated call to an immediate jump because the user can see that they are still on the same screen. The categories adapter is a `RecyclerView.Adapter`, so `list` is most probably a `RecyclerView`, which offers both calls.

Take a user who has scrolled to the twentieth category. With `pages = 0`, the present code runs no iteration and the twentieth category stays in view. With the new branch, `canScrollVertically(-1)` returns true and the list moves to position 0. With `pages = 2`, both versions call `popBackStack()` twice and the list is not touched. A negative value does not equal 0, so it still reaches `repeat`, which runs nothing, as now. The header comment says that any breadcrumb tap pops the back stack, which stops being true, so its wording has to distinguish the two kinds of tap.

Two things still have to be checked on a device. The breadcrumb widget must actually report a tap on its last item with 0, which the existing comment suggests but does not prove. The list must also do its own scrolling: if the layout wraps it in an outer scrolling container, `canScrollVertically(-1)` on the list stays false and the tap remains without effect. A test should scroll a long list down, call `onBreadcrumbClick(0)`, and expect the first category in view with the current destination unchanged. A second test should pass 2 and expect exactly two destinations to be popped.

@@ -3,7 +3,8 @@
  * navigation arguments. onCreateView creates the binding, and onViewCreated relies on it to attach
  * the view model, breadcrumbs and list adapter. The view model's options and title come from an
  * order-case load when the parent key marks order cases, and straight from the argument's children
- * otherwise. A breadcrumb tap pops the navigation back stack.
+ * otherwise. A tap on an earlier breadcrumb pops the navigation back stack, while a tap on the
+ * breadcrumb of this screen scrolls the list back to its first category.
  */
 package com.solvelia.helpcenter.presentation.helpcategories
 
@@ -82,9 +83,27 @@
         }
     }
 
+    /**
+     * [pages] is the number of screens between this one and the tapped breadcrumb, so 0 stands for
+     * the breadcrumb of this screen.
+     */
     override fun onBreadcrumbClick(pages: Int) {
-            // Pops one destination per step, so pages = 2 goes back two screens and 0 does
-            // nothing.
+        if (pages == 0) {
+            // The user is already here, so the back stack stays as it is.
+            scrollToFirstCategory()
+        } else {
+            // Pops one destination per step, so pages = 2 goes back two screens.
             repeat(pages) { findNavController().popBackStack() }
+        }
+    }
+
+    /**
+     * Does nothing when the list has no content above the visible area, which includes a list whose
+     * categories have not been loaded yet.
+     */
+    private fun scrollToFirstCategory() {
+        if (binding.list.canScrollVertically(-1)) {
+            binding.list.smoothScrollToPosition(0)
+        }
     }
 }
